The shortcut panel has eight app slots, and today an app can only be put into them. Nothing in the settings store can take an app out again, so a wrong pick stays until the app data is cleared. Once all eight slots are full, every further attempt to add an app just fails. Users need to be able to remove a shortcut, either by its slot or by its package, and to find out which apps are already placed. The remaining shortcuts should stay together at the front of the panel, with no gaps left behind.

The preferences class keeps the eight shortcut slots as pairs of string keys, "APP_" plus the slot number for the package and "APP_TYPE_" plus the slot number for the type. The private getApp builds an AppInfo from such a pair and falls back to NON_APP for both values when a slot has never been written. The only write path is addApp. It walks slots 1 to APP_SLOTS, takes the first one whose type equals NON_APP, writes the pair and commits. If no slot is free it returns false.

That is the whole life cycle. A slot goes from empty to filled and never back. The service reads the slots by position through getApp1 to getApp8 and launches or draws whatever is there. So a shortcut the user no longer wants stays on the panel for good. When all eight are taken, addApp can only answer false, and the user has no way to make room. The gap is in this class, because it owns the key layout. Any screen that wants a remove button needs a method here, or else it has to copy the key naming, which is exactly what this class exists to hide.

I want removal by slot number, because the service and any settings list think in slots, and removal by package name, because an app picker naturally holds a package. Removal by package should simply find the first filled slot holding that package and hand off to removal by slot. addApp does not reject duplicates, so "first" is the honest rule. A package placed twice needs two removals, and I will not change addApp's acceptance rules here, since callers rely on it returning true whenever a slot is free.

The real design question is what removal does to the slot itself. One option is to write NON_APP into that slot and leave it at that. addApp would happily refill the hole later, because it looks for the first empty slot. But the panel shows the slots by position, so a hole would sit in the middle of the panel until something new is added. There is also a structural point. Because addApp always fills the lowest free slot and nothing else writes slots, the filled slots today always form an unbroken run starting at slot 1. Shifting the later slots down by one on removal keeps that invariant. The panel stays packed, and the order of the remaining shortcuts is preserved. So I shift.

The shift is a small loop. For each target slot from the removed one up to APP_SLOTS minus one, I read getApp of the next slot and write its package and type into the target. Then I write NON_APP into both keys of the last slot. The reads go through sharedPrefs while the writes sit in the editor until the commit. So I must never read a slot that was already rewritten in the same pass. Walking upward guarantees that: at step target I read target plus one, and that slot has not been touched yet. A single commit at the end makes the whole shift one write instead of eight.

To keep the two keys of a slot from being spelled out in three more places, I pull the pair of putString calls into a private helper that only stages the values in the editor. addApp then calls that helper and commits, which writes the same keys with the same values as before. The stored format does not change at all. The keys, the NON_APP marker and the slot numbering stay exactly as they are, so existing saved data reads the same.

Removal by slot rejects numbers outside 1 to APP_SLOTS and slots whose type is already NON_APP, returning false in both cases without touching the editor. I use the type as the emptiness test because that is what addApp already uses, so both methods agree on what "empty" means. Removal by package returns false when no filled slot holds the package. Otherwise it returns whatever removal by slot returns, which will be true.

For finding things, I add a private slot search that returns the first filled slot whose package equals the given name, or -1. It skips empty slots, so asking for the literal NON_APP package never matches a blank slot. I call equals on the stored package, which always has a value because getApp supplies the NON_APP default. A null argument then simply yields no match instead of a crash. On top of the search sits a public check for whether a package is already placed, which a picker can use to grey out apps, and a method returning the filled slots in order as a list. That list needs ArrayList and List from java.util, so both imports come in.

An example with the present lines: slots 1, 2 and 3 hold packages A, B and C, and slots 4 to 8 are empty. There is no call at all that gets rid of B. After the change, removing slot 2 stages C into slot 2, copies the empty slot 4 into slot 3, and so on up to slot 7. It then blanks slot 8 and commits. The result is A, C and five more empty slots, plus slot 8 blank. getApp2 now returns C and getApp3 returns NON_APP. The list of apps is [A, C], and a following addApp lands in slot 3.

A second example is a full panel with packages P1 to P8. Today addApp of anything returns false forever. After removing package P8 by name, the search finds slot 8, the loop body does not run because the target starts at 8, slot 8 is blanked, and the next addApp succeeds in slot 8. Removing slot 0, slot 9, or an already empty slot returns false and writes nothing.

One side effect needs watching. The editor is a public field that the service also uses, for instance to store BITMAP_IMAGE. It commits immediately after its put, so it should not leave values pending. Even if something were pending, the commit here would just flush it along with the slot changes, which is the same thing any other commit through this editor already does.

Nothing the service calls changes. getApp1 to getApp8 still return AppInfo built from the same keys. addApp keeps its signature, its first-empty-slot rule and its return values. The settings getters are untouched. The only difference a caller can observe is that slots can now become empty again. The service already has to cope with empty slots, because slots start out as NON_APP.

A test should fill three slots and remove the middle one, then check that the order becomes A, C and that the third slot reads NON_APP in both keys. It should remove the only entry in slot 8 of a full panel and then add again successfully. It should check that out-of-range and empty slots return false without changing any stored value. Removing by a package placed twice should clear only the first occurrence, and the check for whether a package is placed should say false for the NON_APP marker on a blank panel.

@@ -7,6 +7,9 @@
 import android.util.Base64;
 
 import com.tl.control.center.ios.controlcenter.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings and the last track shown, all in one SharedPreferences file.
@@ -63,6 +66,22 @@
         sharedPrefs.getString("APP_TYPE_" + slot, NON_APP));
   }
 
+  // Stages a slot's package and type in the editor; the caller commits
+  private void putApp(int slot, String packageName, String type) {
+    editor.putString("APP_" + slot, packageName).putString("APP_TYPE_" + slot, type);
+  }
+
+  // The first filled slot holding the package, or -1
+  private int findSlot(String packageName) {
+    for (int slot = 1; slot <= APP_SLOTS; slot++) {
+      AppInfo app = getApp(slot);
+      if (!app.type.equals(NON_APP) && app.packageName.equals(packageName)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
   public AppInfo getApp1() {
     return getApp(1);
   }
@@ -96,16 +115,64 @@
   }
 
   /**
+   * The apps in the filled slots, in slot order.
+   */
+  public List<AppInfo> getApps() {
+    List<AppInfo> apps = new ArrayList<>();
+    for (int slot = 1; slot <= APP_SLOTS; slot++) {
+      AppInfo app = getApp(slot);
+      if (!app.type.equals(NON_APP)) {
+        apps.add(app);
+      }
+    }
+    return apps;
+  }
+
+  /**
+   * Whether any filled slot holds the given package.
+   */
+  public boolean containsApp(String packageName) {
+    return findSlot(packageName) != -1;
+  }
+
+  /**
    * Stores the app into the first empty slot. Returns false when all slots are taken.
    */
   public boolean addApp(AppInfo app) {
     for (int slot = 1; slot <= APP_SLOTS; slot++) {
       if (getApp(slot).type.equals(NON_APP)) {
-        editor.putString("APP_" + slot, app.packageName).putString("APP_TYPE_" + slot, app.type).commit();
+        putApp(slot, app.packageName, app.type);
+        editor.commit();
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Empties the given slot (1 to 8) and moves the apps in the later slots down by one,
+   * so the filled slots stay together at the front. Returns false when the slot is out
+   * of range or already empty.
+   */
+  public boolean removeApp(int slot) {
+    if (slot < 1 || slot > APP_SLOTS || getApp(slot).type.equals(NON_APP)) {
+      return false;
+    }
+    for (int target = slot; target < APP_SLOTS; target++) {
+      AppInfo next = getApp(target + 1);
+      putApp(target, next.packageName, next.type);
+    }
+    putApp(APP_SLOTS, NON_APP, NON_APP);
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Removes the first slot holding the given package. Returns false when no slot holds it.
+   */
+  public boolean removeApp(String packageName) {
+    int slot = findSlot(packageName);
+    return slot != -1 && removeApp(slot);
   }
 
   /**
